The device tests repeat the same technical steps in several places. Finding a unique work by name and letting it run is spelled out three times, choosing a file and waiting for its record twice, and reading shared content back through the content resolver twice. The update test also builds the path of the same APK again each time it needs it. This hides what each test is about, and a correction to one copy can easily miss the others. Each of these steps should be described once, while every test keeps its present inputs, waits and assertions.

The tests here drive WorkManager by hand. To let a job run, a test gets the WorkManager instance, asks for the infos of a unique work, takes the single id and hands that id to the test driver through `setAllConstraintsMet`. That chain is written out for "lifetime-user-presence", "lifetime-daily-presence" and "lifetime-update-now". The work name is the only part that carries meaning, and it sits in the middle of a long line.

The picker tests have a similar problem. The medical file test and the profile photo test both call `pick` and then wait with `until(20)` for `store.latest` to return something. They differ only in the button, the content and the record type. Two tests also open a Uri through `context.contentResolver` and read all its bytes inside an `assertArrayEquals` call, so the comparison is hard to see. Finally, the update test writes `File(dir, "lifetime-26.apk")` three times: for the aapt output, for the version check and for the final byte comparison.

I want one private member for each step. `runWork` takes the work name, marks the constraints as met and returns the id. The id has to come back because the daily presence job also needs `setPeriodDelayMet` with the same id, and only that job needs it. Putting the period step into `runWork` would send it for the other two works as well, which they do not get today. So the daily test keeps that call, and a small `workDriver` property gives both places the driver. The property asks `WorkManagerTestInitHelper` on each access instead of storing the driver in a field, so nothing is looked up while the test class is being constructed, when WorkManager is possibly not initialised yet.

For the picker I add `pickStored` and leave `pick` as it is. Building the wait into `pick` would be wrong, because a picker may also be answered for an export, where no new record is expected. I pass the `LocalStore` in, so the wait polls the same instance that the test created, exactly as now. The price is a fifth parameter, which I accept in exchange for unchanged behaviour.

Take "lifetime-daily-presence" as an example. At present the test stores the id in `daily`, then calls `setAllConstraintsMet(daily)` and `setPeriodDelayMet(daily)`. With the new lines `runWork("lifetime-daily-presence")` makes the first call and returns the id, and the test then makes the second call with it, so the driver receives the same two signals in the same order. For the medical file, `pickStored` gets "Добавить файл", the Uri of scan.jpg and "medical_document". It answers the picker and waits with the same argument of 20 until `store.latest("medical_document")` is not null.

The strictness of the old chain has to survive. `single()` still throws if a name matches no work or more than one, so a job that was never enqueued still fails the test at that point. The `!!` on the driver and on the opened stream stay for the same reason. `read` returns the plain bytes, so both content comparisons remain full array comparisons with the expected value first.

In the update test a local `apk` is enough, since only that test uses the file. Declaring it just before aapt starts means the tool writes to the same path that is later checked and compared. The check that `Updates.verify` rejects this file for version 27 stays, and it becomes easier to see that the file is the right one and only the expected version is wrong. I leave the aapt call in the test, because it is needed only once.

No new imports are needed. `runWork` can have an expression body, so its return type is inferred and the UUID class does not have to be named. No new test cases are called for either, because the existing assertions already pin the behaviour: both heartbeat log lines, the "ready" phase, the stored records and the byte comparisons. All of them should hold with their expected values untouched.

@@ -36,19 +36,31 @@
         return FileProvider.getUriForFile(context, "${context.packageName}.updates", file)
     }
 
+    /** Answers the picker like [pick] and waits until [store] holds a record of [type]. */
+    private fun pickStored(app: MainActivity, store: LocalStore, button: String, uri: Uri, type: String) {
+        pick(app, button, uri)
+        until(20) { store.latest(type) != null }
+    }
+
+    /** The bytes that [uri] gives through the content resolver. */
+    private fun read(uri: Uri): ByteArray = context.contentResolver.openInputStream(uri)!!.readBytes()
+
+    private val workDriver get() = WorkManagerTestInitHelper.getTestDriver(context)!!
+
+    /** Lets the unique work [name] run by meeting its constraints, and returns its id. */
+    private fun runWork(name: String) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single().id
+        .also { workDriver.setAllConstraintsMet(it) }
+
     @Test
     fun sendsPresenceHeartbeats() {
         val store = LocalStore(context)
         signIn(store, "present@example.org")
         openApp()
-        val manager = WorkManager.getInstance(context)
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        driver.setAllConstraintsMet(manager.getWorkInfosForUniqueWork("lifetime-user-presence").get().single().id)
+        runWork("lifetime-user-presence")
         val installation = store.latest("installation")!!.payload
         assertTrue(installation.getString("heartbeat_token").isNotBlank())
-        val daily = manager.getWorkInfosForUniqueWork("lifetime-daily-presence").get().single().id
-        driver.setAllConstraintsMet(daily)
-        driver.setPeriodDelayMet(daily)
+        val daily = runWork("lifetime-daily-presence")
+        workDriver.setPeriodDelayMet(daily)
         val log = File(serverDir, "server.log").readText()
         assertTrue(log.contains("Heartbeat ${installation.getString("id")} active=true"))
         assertTrue(log.contains("Heartbeat ${installation.getString("id")} active=false"))
@@ -59,17 +71,17 @@
         val dir = File(serverDir, "releases")
         val manifest = File(dir, "AndroidManifest.xml")
         manifest.writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="ru.welvalor.lifetime" android:versionCode="26" android:versionName="1.1"/>""")
+        val apk = File(dir, "lifetime-26.apk")
         val aapt = ProcessBuilder("aapt", "package", "-f", "-M", manifest.path, "-I", "/usr/share/android-framework-res/framework-res.apk",
-            "-F", File(dir, "lifetime-26.apk").path).inheritIO().start()
+            "-F", apk.path).inheritIO().start()
         assertEquals(0, aapt.waitFor())
         manifest.delete()
         val app = signedInApp()
         tap(app, "Проверить обновления")
-        val manager = WorkManager.getInstance(context)
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(manager.getWorkInfosForUniqueWork("lifetime-update-now").get().single().id)
+        runWork("lifetime-update-now")
         val prefs = context.getSharedPreferences("updates", 0)
         assertEquals(prefs.getString("status", ""), "ready", prefs.getString("phase", ""))
-        assertFalse(Updates.verify(context, File(dir, "lifetime-26.apk"), 27))
+        assertFalse(Updates.verify(context, apk, 27))
         tap(app, "← Меню")
         tap(app, "Аккаунт и устройство")
         await(app, "Установить")
@@ -77,7 +89,7 @@
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertArrayEquals(File(dir, "lifetime-26.apk").readBytes(), context.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        assertArrayEquals(apk.readBytes(), read(install.data!!))
     }
 
     @Test
@@ -85,15 +97,14 @@
         val scan = ByteArray(3000) { (it * 7).toByte() }
         val app = signedInApp()
         val store = LocalStore(context)
-        pick(app, "Добавить файл", shared("scan.jpg", scan))
-        until(20) { store.latest("medical_document") != null }
+        pickStored(app, store, "Добавить файл", shared("scan.jpg", scan), "medical_document")
         val kept = File(context.filesDir, "medical").listFiles()!!.single()
         assertFalse(kept.readText().contains(android.util.Base64.encodeToString(scan, android.util.Base64.NO_WRAP).take(40)))
         await(app, "scan.jpg")
         tap(app, "scan.jpg")
         val chooser = shadowOf(app).nextStartedActivity
         val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertArrayEquals(scan, context.contentResolver.openInputStream(view.data!!)!!.readBytes())
+        assertArrayEquals(scan, read(view.data!!))
         tap(app, "Удалить все данные")
         assertFalse(kept.exists())
         assertEquals(emptyList<String>(), File(context.cacheDir, "medical_view").list()!!.toList())
@@ -106,8 +117,7 @@
         }.toByteArray()
         val app = signedInApp()
         val store = LocalStore(context)
-        pick(app, "Выбрать фото", shared("me.png", image))
-        until(20) { store.latest("profile_photo") != null }
+        pickStored(app, store, "Выбрать фото", shared("me.png", image), "profile_photo")
         val saved = android.util.Base64.decode(store.latest("profile_photo")!!.payload.getString("image"), 0)
         val avatar = android.graphics.BitmapFactory.decodeByteArray(saved, 0, saved.size)
         assertEquals(512, avatar.width)
